BaseApplication starts analytics, push and maps directly from onCreate, so an error in any one of them crashes the app at launch, even though the app could open without it. Such a failure should leave a clear error entry in the log that says which service is missing and why, and the rest of startup, including Hawk storage, should still run. Failures in the utility libraries or in Hawk should stay fatal. The NullPointerException from getInstance also gives advice that nobody can follow. Its text should state the actual cause and what to check.

At present onCreate calls initUmeng, getuiInit, baiduInit and initHawk one after another, with nothing around them. Anything thrown by the first three leaves onCreate, and on Android an exception that escapes Application.onCreate ends the process. The user then cannot open the app because of a service that is secondary to it. The order makes this worse: initHawk comes last, so a fault in the map SDK also prevents the storage from being built.

These steps do not all matter equally. Analytics, push and maps add features, and an app that lacks one of them for a single run is still far more useful than one that crashes. Utils, SpAloneUtils, AppUtils and Hawk are different, because other code probably relies on them everywhere. StartLoginTest asserts Hawk.isBuilt() on the running BaseApplication, which fits the view that storage is part of a correct start. I therefore guard only the three SDK steps and let a failure in the others propagate as it does today.

A single try block around all three calls would be shorter, but it would be wrong: a failure in initUmeng would then skip getuiInit and baiduInit as well, and the log could not say which service is missing. Each step needs its own guard. Writing the same try and catch three times would bury the startup order, so I put the guard in one small private function, initOptional, that takes a feature name and the step to run. The sequence in onCreate stays readable and keeps its order.

The choice of what to catch needs some care. Exception covers ordinary failures such as an IllegalStateException from an SDK. It does not cover a native library that cannot be loaded, because UnsatisfiedLinkError is an Error and a subclass of LinkageError. That is a realistic failure for map and push SDKs, which commonly ship native code per processor type. NoClassDefFoundError and ExceptionInInitializerError belong to the same family. I catch Exception and LinkageError, and I avoid Throwable, because an OutOfMemoryError says something about the whole process and should not be recorded as a missing feature.

Take an UnsatisfiedLinkError thrown inside baiduInit. Under the present lines it passes through onCreate, initHawk is never reached and the app closes. Under the new lines the error is caught, the log receives "Baidu map failed to initialize; the app runs without it" together with the stack trace, and initHawk(this) runs next. If initUmeng throws an IllegalStateException instead, the entry names "Umeng analytics", and push, maps and storage are still initialized. When nothing throws, the same calls run in the same order and no new entry is written.

The push step contains two separate things: PushManager.initialize and then setDebugLogger, which only forwards debug output to KLog. If both shared one guard, a fault in setDebugLogger would be logged as failed push although initialize had already returned. That would send whoever reads the log in the wrong direction. I give the logger its own guard inside getuiInit, under the name "Getui debug log", so that "Getui push" is reported only when initialize itself throws.

For the log entry I use android.util.Log.e and not KLog. The only KLog call here is KLog.i with a tag and a string, which is info level and takes no exception. A swallowed failure has to be easy to find, so it should be an error entry with the cause attached. Log.e accepts the Throwable directly, and the cost is one platform import and a tag constant in the companion object.

The getInstance message is a separate weakness in the same startup path. It says "please inherit BaseApplication or call setApplication.", but BaseApplication is declared without open, so it cannot be inherited, and according to the file header it is onCreate that stores the instance. The real causes are a call made too early, for instance from a ContentProvider, whose onCreate runs before that of the Application, or a manifest that names another application class. The new text states that the instance has not been stored and points to both causes. The exception type remains NullPointerException, so a caller that catches it is unaffected. Only code that compares the message text would notice, and that is unlikely.

There are limits to this. The guard sees only what is thrown synchronously on the calling thread, so a failure on a thread that an SDK starts for itself still behaves as before. A step that throws halfway also leaves its remaining calls undone. Screens that use maps or analytics may then fail later if their SDK never initialized, and it still has to be checked how they behave in that case. Such a failure is not always confined to one screen, because BaseActivity itself makes the MobclickAgent calls, but the earlier log entry explains it. The file header describes the startup sequence, so it should also say which failures are survived and which are not.

A test should pin down three things. When one of the three SDK steps throws, whether an exception or an UnsatisfiedLinkError, onCreate should complete, Hawk.isBuilt() should be true and the error entry should name the right feature. When a required step such as initHawk throws, the exception should still leave onCreate. When sInstance is null, getInstance should throw NullPointerException with a message that mentions onCreate and the manifest.

@@ -1,12 +1,15 @@
 /*
  * Application entry point. After its parent starts activity tracking, it stores itself as a static
  * instance. It then initializes utility libraries, Umeng analytics, Getui push, the Baidu map SDK
- * and Hawk storage, in that order. getInstance throws NullPointerException if called before
+ * and Hawk storage, in that order. A failure in Umeng, Getui or Baidu is logged and startup goes
+ * on without that SDK; a failure in any other step is not caught.
+ * getInstance throws NullPointerException if called before
  * onCreate has stored the instance.
  */
 package com.hl.hxb.base
 
 import android.app.Application
+import android.util.Log
 
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -25,6 +28,8 @@
 
 class BaseApplication : ActivityLifecycleApplication() {
     companion object {
+        private const val TAG = "BaseApplication"
+
         var sInstance: Application? = null
 
         @JvmStatic
@@ -32,7 +37,11 @@
             if (sInstance != null) {
                 return sInstance!!
             }
-            throw NullPointerException("please inherit BaseApplication or call setApplication.")
+            throw NullPointerException(
+                "No application instance yet: BaseApplication.onCreate has not stored it. " +
+                    "Call getInstance later, or check that android:name in the manifest's " +
+                    "application element is BaseApplication."
+            )
         }
     }
 
@@ -43,10 +52,30 @@
         Utils.init(this)
         SpAloneUtils.init(this)
         AppUtils.init(this)
-        initUmeng(this)
-        getuiInit()
-        baiduInit()
+        initOptional("Umeng analytics") { initUmeng(this) }
+        initOptional("Getui push") { getuiInit() }
+        initOptional("Baidu map") { baiduInit() }
+        // Required, like the utilities above: a failure here still stops startup.
         initHawk(this)
+    }
+
+    /**
+     * Runs the init step of an SDK that the app can open without. A failure is logged with its
+     * stack trace and not rethrown, so only [feature] is missing until the next start.
+     */
+    private fun initOptional(feature: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logInitFailure(feature, e)
+        } catch (e: LinkageError) {
+            // A native library or a class of the SDK could not be loaded on this device.
+            logInitFailure(feature, e)
+        }
+    }
+
+    private fun logInitFailure(feature: String, cause: Throwable) {
+        Log.e(TAG, "$feature failed to initialize; the app runs without it", cause)
     }
 
     /**
@@ -65,13 +94,15 @@
 
     private fun getuiInit() {
         PushManager.getInstance().initialize(this)
-        // Routes the push SDK's debug output to KLog under the PUSH_LOG tag.
-        PushManager.getInstance().setDebugLogger(this, object : IUserLoggerInterface {
-            override fun log(s: String) {
-                KLog.i("PUSH_LOG", s)
-            }
-
-        })
+        // Routes the push SDK's debug output to KLog under the PUSH_LOG tag. Guarded on its own,
+        // so that a failure here is not reported as missing push.
+        initOptional("Getui debug log") {
+            PushManager.getInstance().setDebugLogger(this, object : IUserLoggerInterface {
+                override fun log(s: String) {
+                    KLog.i("PUSH_LOG", s)
+                }
+            })
+        }
     }
 
     private fun baiduInit() {
